A handler built with a state object of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException when the pointer input actually starts, far from the code that built it. Construction should reject such a mismatch at once, with a message naming the kind, the expected type and the type received. Callers should also be able to look up which state type a kind expects.

Each branch of invoke casts `state` to a type that depends on `kind`. Kind 0 needs CountedLazyValue, kind 1 G0_2, kind 2 K.h_2, kind 3 M.d_2, kind 4 a3.c_2, kind 5 a3.a_2, and every other kind p.r_2. The constructor stores whatever it receives. A mismatch therefore goes unnoticed until Compose calls invoke inside a coroutine. The stack trace then points into this dispatch, not at the line that picked the wrong kind. The leading comment in invoke says this openly: a wrong state fails with ClassCastException.

I want that kind-to-type mapping written down once as a public static lookup, so it can be queried from outside. The constructor then checks the state against it with Class.isInstance and throws IllegalArgumentException naming all three facts. I thought about catching ClassCastException inside invoke and rethrowing with a better message. That still fails late and would have to wrap seven branches. The per-branch casts stay as they are. The constructor check only makes them unreachable for a mismatched state, so it adds nothing to invoke. The lookup's default arm mirrors invoke's default, so negative kinds and kinds above 5 map to p.r_2 exactly as they dispatch.

Null needs care. Class.isInstance(null) is false, but today a null state gets through construction and every cast in invoke. What happens after that depends on each routine. I don't want this feature to become a null guard, so the check only runs for a non-null state, and null behaves as it does now. Kind 4 also casts the scope to H0.T_2. The scope is unknown at construction, so that cast and its ClassCastException remain. The comment in invoke must be reworded: state mismatches are now rejected when the handler is built, and null still passes through.

Examples. Take `new PointerHandler(1, x)` where x is an M.d_2. Today it constructs fine, and the first invoke throws ClassCastException while casting to G0_2. With the check, the constructor throws IllegalArgumentException reading "PointerHandler kind 1 expects state of type P.G0_2 but got M.d_2". Take `new PointerHandler(7, r)` where r is a p.r_2. It passes both before and after, and invoke runs the default routine as before. Kind 7 with a CountedLazyValue used to fail in invoke and now fails at construction.

A test should cover several things. Each kind from 0 to 5, plus one negative and one large kind, should accept an instance of its lookup type. A mismatched state should raise IllegalArgumentException with the kind number and both class names in the message. A null state should still construct for every kind.

@@ -17,13 +17,42 @@
 public final Object state;
 
 public PointerHandler(int kind, Object state) {
+   Class<?> expected = stateType(kind);
+   if (state != null && !expected.isInstance(state)) {
+      throw new IllegalArgumentException("PointerHandler kind " + kind + " expects state of type "
+            + expected.getName() + " but got " + state.getClass().getName());
+   }
    this.kind = kind;
    this.state = state;
 }
 
+/**
+ * Returns the type that invoke casts state to for the given kind. Kinds outside 0..5 share the
+ * default routine and therefore its type.
+ */
+public static Class<?> stateType(int kind) {
+   switch (kind) {
+      case 0:
+         return CountedLazyValue.class;
+      case 1:
+         return G0_2.class;
+      case 2:
+         return K.h_2.class;
+      case 3:
+         return M.d_2.class;
+      case 4:
+         return a3.c_2.class;
+      case 5:
+         return a3.a_2.class;
+      default:
+         return p.r_2.class;
+   }
+}
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(H0.C_2 pointerInputScope, P2.d_2 continuation) {
-        // A state of the wrong type for its kind fails with ClassCastException.
+        // A non-null state of the wrong type for its kind is rejected by the constructor, so the
+        // casts below only see matching or null states.
         switch (this.kind) {
             case 0: {
                 // Kind 0 hands a StateCollectionLauncher over the CountedLazyValue to n3.v_2.f.
